Setting the status bar colour through StatusBarCompat does not always do what the caller asks. Opaque white is treated as "no colour given", so the default colour appears instead. On KitKat, any last view in the content area that happens to be as tall as the status bar gets painted as if it were our strip, and once another view is added on top, the next call stacks a second strip. Every colour passed in, including -1, should be applied as given. KitKat should reuse one strip of our own, kept in front. Calling without a colour should keep giving the default.

The two-argument compat takes an ordinary colour int and reserves one value, INVALID_VAL, to mean that no colour was supplied. That constant is -1. A colour int on Android is a packed ARGB value using all 32 bits, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So the marker for a missing colour is also one of the most likely colours an app would want on its status bar, and both the Lollipop and the KitKat branch compare against it.

With Color.WHITE as input, the present Lollipop branch tests statusColor != INVALID_VAL, which is -1 != -1 and therefore false, so color becomes defaultStatusColor and the window gets R.color.color_00ffffffff. The KitKat branch starts from the default and only overrides it under the same test, so it ends up in the same place. With my change the value goes straight to setStatusBarColor or setBackgroundColor, so white arrives as white. Any other value, such as 0xFF000000, already passes the test today and gets the same colour afterwards.

Picking a different marker does not cure this. Every int is a legal colour, including 0, which is fully transparent black and a reasonable thing to ask for, so a new sentinel only moves the hole. An Integer parameter with null for "none" would work, but it changes a public signature for no gain. The overload without a colour already expresses "none" precisely. I let that overload resolve the default resource and pass it down as an ordinary colour, so the marker can go entirely and the two-argument method has no special values left.

The KitKat branch has a second way of colouring the wrong thing. Since there is no status bar colour API on that version, the code puts a plain View into the content area and paints it. To avoid adding it twice, it looks at the last child and takes it for the strip if its layout height equals getStatusBarHeight. Height is a coincidence, not an identity, and being last only holds until someone adds another view. The guess fails in both directions.

Say the status bar is 50 pixels high and the activity's root layout is MATCH_PARENT. The first call sees a height that is not 50 and appends the strip, giving two children. If the activity then adds a 120 pixel banner to the content area, the next call finds the banner last, fails to match, and appends a second strip, for four children, with the old one still holding the old colour underneath. If instead a banner exactly 50 pixels high is last before the first call, the banner itself is painted and returned, and no strip is ever created.

I mark the strip with a tag when it is created and search the direct children of the content view for that tag. In the first case the existing strip is found at index 1, repainted and returned, and the count stays at three. In the second case the banner carries no such tag, so it is left alone and a proper strip is added. I prefer a small loop over findViewWithTag because the strip is only ever a direct child, and there is no reason to walk the activity's whole layout. A static reference to the strip is out of the question, since it would keep an activity alive and could not serve several at once.

Finding the strip at a lower position raises a question that the old code answered by accident: its duplicate was always appended last, so the most recent strip was drawn on top. If I only repainted the strip where it sits, a full-size view added later could cover it and the new colour would not be seen. Calling bringToFront on the reused strip keeps that visible outcome without the duplicate. When it is already the last child, its position does not change.

If the activity replaces its content between calls, the strip should disappear along with the other children, the search finds nothing, and a fresh one is created, which is the right result. One thing does differ: the reused strip keeps the height it was created with, whereas the old comparison would have appended another strip if the status bar height had changed meanwhile. That probably needs an activity that handles configuration changes itself, and stacking strips was no good answer to it either, so I leave it.

For callers, the only input whose meaning changes is -1 in the two-argument method, which is now white instead of the default. The constant is private, so nobody outside can be using it by name, though someone passing a literal -1 to mean "default" would have to move to the overload without a colour. The login activity passes a colour obtained from color_3f7bff and is unaffected by the change in meaning. The signatures, the null return on Lollipop and the returned strip on KitKat all stay.

A test should pin down that white reaches the window as -1 on Lollipop and that the overload without a colour still yields the default resource. On KitKat it should check that two calls with another view added in between leave exactly one strip, last in order and in the second colour, and that a foreign view of status bar height keeps its own background. The Javadoc line about invalid values is no longer true, so it has to change along with the code.

@@ -13,41 +13,32 @@
 
 public class StatusBarCompat {
     /**
-     * 无效的值
+     * 标记由compat添加的statusBarView，用于再次调用时识别
      */
-    private static final int INVALID_VAL = -1;
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBarView";
     /**
-     * 设定statusBar颜色，无效值时使用默认颜色
+     * 设定statusBar颜色，任何颜色值（包括白色，即-1）都按原值生效
+     * 需要默认颜色时请使用 {@link #compat(Activity)}
      */
     public static View compat(Activity activity, int statusColor) {
-        int defaultStatusColor = ContextCompat.getColor(activity, R.color.color_00ffffffff);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            int color;
-            if (statusColor != INVALID_VAL) {
-                color = statusColor;
-            } else {
-                color = defaultStatusColor;
-            }
-            activity.getWindow().setStatusBarColor(color);
+            activity.getWindow().setStatusBarColor(statusColor);
             return null;
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            int color = defaultStatusColor;
-            if (statusColor != INVALID_VAL) {
-                color = statusColor;
-            }
-            View statusBarView = contentView.getChildAt(contentView.getChildCount() - 1);
+            View statusBarView = findStatusBarView(contentView);
             /*改变颜色时避免重复添加statusBarView*/
-            if (statusBarView != null && statusBarView.getLayoutParams() != null
-                    && statusBarView.getLayoutParams().height == getStatusBarHeight
-                    (activity)) {
-                statusBarView.setBackgroundColor(color);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(statusColor);
+                /*之后添加的View可能盖住statusBarView，重新置顶*/
+                statusBarView.bringToFront();
                 return statusBarView;
             }
             statusBarView = new View(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(color);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            statusBarView.setBackgroundColor(statusColor);
             contentView.addView(statusBarView, lp);
             return statusBarView;
         }
@@ -55,8 +46,24 @@
 
     }
 
+    /**
+     * 使用默认颜色设定statusBar
+     */
     public static void compat(Activity activity) {
-        compat(activity, INVALID_VAL);
+        compat(activity, ContextCompat.getColor(activity, R.color.color_00ffffffff));
+    }
+
+    /**
+     * 查找之前由compat添加的statusBarView，没有则返回null
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
